Every DAO built on the generic Hibernate DAO works out its entity class in the constructor. It only looks at the immediate superclass, so any class one level further down fails with a ClassCastException while it is being built. That includes a subclass of a concrete DAO, a class-based runtime proxy of one, or a DAO extending a generic intermediate DAO. A plain instance fails the same way, and there is no other way to supply the class. Resolution should work for all of these cases. There should be a way to pass the entity class explicitly, and failures should explain what is missing.

The no-argument constructor takes `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and reads the first actual type argument as the entity class. That only works when the runtime class is declared as `... extends GenericHibernateDAO<Entity, Id>`. The existing comment already admits that a direct instance breaks, because its superclass is `HibernateDaoSupport`, which is not parameterized. The same flaw also hits cases the comment does not mention.

The first case is any class one step removed. Take a class that extends `EmpresasDAOHibernate`, which itself extends `GenericHibernateDAO<ApiEmpresas, Integer>`. Its generic superclass is the plain `Class` object for `EmpresasDAOHibernate`, not a `ParameterizedType`. The cast throws ClassCastException before the object is even built.

The second case matters more in a Spring application. Class-based proxies, such as those created for transactional beans when proxying the target class, are generated subclasses of the DAO. They inherit this constructor, so `getClass()` returns the proxy class, and the proxy's direct superclass is again a raw `Class`. If any of these DAOs ends up proxied that way, creating the proxy probably fails in exactly this cast.

The third case is a generic intermediate layer, for example a `B<X> extends GenericHibernateDAO<X, Integer>` shared by several DAOs. Even when the immediate superclass is parameterized, the first argument can be a type variable rather than a class. The unchecked cast to `Class<T>` then throws ClassCastException.

What I want is one resolution routine that starts at the runtime class and walks up until it reaches `GenericHibernateDAO`. At each step, if the generic superclass is parameterized, it records what each of the superclass's type parameters is bound to in a map keyed by `TypeVariable`. If an actual argument is itself a type variable that an earlier, lower step already bound, the routine substitutes the binding. When the walk reaches `GenericHibernateDAO`, the binding of its first type parameter, `T`, is the entity type. A non-parameterized step, such as a proxy or a plain subclass, just moves on to `getSuperclass()`.

If the resolved type is a parameterized type, the routine uses its raw type. If it is a `Class`, that is the answer. Anything else, or nothing at all, ends in an IllegalStateException that names the DAO class and says what to do: extend with a concrete entity type or pass the class in.

Worked through for `C extends B<Foo>` with `B<X> extends GenericHibernateDAO<X, Integer>`, the walk goes like this. At `C` it sees `B<Foo>` and binds `X` to `Foo`. At `B` it sees `GenericHibernateDAO<X, Integer>`, replaces `X` with `Foo`, and binds `T` to `Foo` and `ID` to `Integer`. Then it stops. The old code would have thrown at the first cast, since `C`'s superclass `B<Foo>` is parameterized but its argument `Foo` is fine. Actually the old code would return `Foo` there. The failing case is `B` being extended one more level, or `B<X>` itself being instantiated.

For the proxy of `EmpresasDAOHibernate`, the walk skips the proxy class, reaches `GenericHibernateDAO<ApiEmpresas, Integer>` and yields `ApiEmpresas.class`, where the old code threw ClassCastException.

For the ordinary case the old code already handled, `LocalidadeHibernateDAO`, the first step binds `T` to `Localidade` and the loop ends. The result is identical to today, so every existing DAO keeps getting the same persistent class and all the `createCriteria(getPersistentClass())` calls in subclasses behave as before.

For direct instantiation, the reflective path cannot succeed by design, because type arguments given at a `new` site are erased. So I add a second constructor that takes the entity class. It rejects null with an IllegalArgumentException, because a null class would only surface later as an obscure failure inside `get`, `loadAll` or `createCriteria`. The no-argument constructor stays, with the same visibility, so subclasses that call `super()` implicitly compile unchanged.

A direct `new GenericHibernateDAO()` still fails, but now with an IllegalStateException that explains itself instead of a ClassCastException. That is the intended difference. Since the field is now assigned exactly once in either constructor, I make it final. The accessor `getPersistentClass()` is untouched.

I considered simpler options the code seems to invite. Retrying the cast on `getSuperclass().getGenericSuperclass()` would fix proxies and single-level subclasses, but not generic intermediates or deeper chains. Checking `ClassUtils`-style proxy detection would tie the DAO to one proxying mechanism. The walk with type-variable substitution covers all of these with about thirty lines and only `java.lang.reflect` types. That needs imports for `Type`, `TypeVariable`, `Map` and `HashMap`. Keying the map by `TypeVariable` is safe, because type variables compare equal by declaring class and name.

Edge cases also belong in tests. A type argument that is itself parameterized, say `GenericHibernateDAO<Foo<Bar>, Integer>`, resolves to `Foo.class` through its raw type. A raw extension, `extends GenericHibernateDAO` with no arguments, leaves `T` unbound and gets the explanatory exception instead of a class cast failure. An intermediate instantiated raw, like `new B<Foo>()`, also leaves `T` bound to a type variable and reports clearly.

The loop condition guards against `current` becoming null, although a class reaching this constructor always has `GenericHibernateDAO` in its chain. The header comment at the top of the file and the comment in the constructor both describe the old one-level behaviour, so I rewrite them to match the new one.

A test should pin down several things. A concrete DAO resolves to its entity class. A subclass of a concrete DAO resolves to the same class. A generic intermediate extended with a concrete type resolves through the substitution. The explicit-class constructor returns what it was given and rejects null. A direct no-argument instance and a raw extension throw IllegalStateException whose message contains the DAO class name.

@@ -1,6 +1,8 @@
 /*
  * Base Hibernate DAO that concrete DAOs extend with a concrete entity type. The constructor finds
- * the entity class by reflection, and every query and template call uses that class. CRUD methods
+ * the entity class by reflection, walking up the class hierarchy so that subclasses of concrete
+ * DAOs, generic intermediate DAOs and runtime proxies resolve it as well; a DAO can also be given
+ * the entity class directly. Every query and template call uses that class. CRUD methods
  * go through Spring's HibernateTemplate and turn HibernateException into Spring's
  * DataAccessException. Criteria helpers open queries on the current session of the injected
  * factory.
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -22,14 +28,21 @@
 
 public class GenericHibernateDAO<T, ID extends Serializable> extends HibernateDaoSupport implements GenericDAO<T, ID> {
 
-    private Class<T> persistentClass;
+    private final Class<T> persistentClass;
 
     public GenericHibernateDAO() {
-        // This works only when a subclass names the type arguments. For example,
+        // Resolves the entity type from the class hierarchy. For example,
         // LocalidadeHibernateDAO extends GenericHibernateDAO<Localidade, Integer>, which yields
-        // Localidade.class. A direct instance has HibernateDaoSupport as its superclass, which is
-        // not parameterized, so the cast fails.
-        this.persistentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Localidade.class, and so does any subclass or runtime proxy of it. A direct instance names
+        // no type argument and fails here; it must use the constructor that takes the entity class.
+        this.persistentClass = resolvePersistentClass(getClass());
+    }
+
+    public GenericHibernateDAO(final Class<T> persistentClass) {
+        if (persistentClass == null) {
+            throw new IllegalArgumentException("persistentClass must not be null");
+        }
+        this.persistentClass = persistentClass;
     }
 
     public Class<T> getPersistentClass() {
@@ -119,4 +132,42 @@
         c.setProjection(Projections.rowCount());
         return HibernateFix.count(c.list());
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolvePersistentClass(final Class<?> daoClass) {
+        // Walks from the runtime class up to GenericHibernateDAO, recording what each type
+        // parameter is bound to, so that type variables of intermediate generic DAOs are replaced
+        // by the arguments given further down the hierarchy.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != GenericHibernateDAO.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                // Plain subclasses and runtime proxies add no type arguments of their own.
+                current = current.getSuperclass();
+            }
+        }
+        Type entityType = bindings.get(GenericHibernateDAO.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (entityType instanceof Class) {
+            return (Class<T>) entityType;
+        }
+        throw new IllegalStateException("Cannot determine the entity class of " + daoClass.getName()
+                + "; extend GenericHibernateDAO with a concrete entity type or pass the entity class to the constructor");
+    }
 }
